The save-and-continue button on the photo mix screen can go wrong in ways that are never reported. If JPEG encoding fails without throwing, the cache image is left truncated and EffectActivity opens anyway on a broken picture. A capture too large for the heap crashes the app instead of reaching the error report. Each save also leaves a full-size bitmap for the garbage collector. A failed save should never open the next screen, should leave the previous image intact, and should be reported. Memory from each capture should be released whether the save works or not.

When the mode is anything other than 0, 1 or 2, onClick hides both panels and measures layoutSaving. It allocates an ARGB_8888 bitmap of that size, draws the layout into it and opens a FileOutputStream straight onto temp_photo1.jpg in the cache directory. It calls compress at quality 90, flushes, closes the stream in a finally block and then starts EffectActivity. The whole sequence sits inside a try whose catch (Exception e) turns the stack trace into a string and hands it to an ErrorReportTask tagged "PhotoMixActivity-nextBtn".

The first weak point is that the boolean returned by compress is thrown away. Bitmap.compress reports encoder failure by returning false, not by throwing. Opening the FileOutputStream has already truncated temp_photo1.jpg to zero bytes. So when the encoder gives up, the code flushes and closes an empty or partial file and carries on to startActivity. EffectActivity then opens on a file that is not a valid image, and no report is sent because nothing was thrown.

The second point is that the destination file is written in place. Any IOException part way through the write is caught and reported correctly. But it has already destroyed whatever good image was there before, because the stream truncated it on open. A half-written temp_photo1.jpg stays on disk after a failed save.

The third point is memory. The comment on the allocation already notes that a 720 x 1280 layout needs about 3.7 MB. A layout that large or larger can make createBitmap throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) does not see it and the app dies with no report. On success, the bitmap is simply dropped after compress. Nothing calls recycle, so every press of the button leaves a full-screen pixel buffer for the collector.

These three problems share one shape: the save path can fail without anyone noticing, and it does not clean up after itself. I want to rework that path as a unit. The panel toggles in modes 0 to 2 are fine and stay as they are.

For the encode failure, I move the stream handling into a small static writeJpeg helper. It checks the return value of compress and throws an IOException when it is false. The stream is still closed in its own finally block, so the "closed even if compress fails" property the old comment promised still holds. Because the IOException is thrown inside the outer try, it reaches the existing catch and the existing report, with the same tag and the same reporting code. I could instead have added a separate error branch that only logs, but sending it through the catch keeps one route for every failed save.

For the partial file, I write to a side file next to the target first. It has the same path with ".part" appended. Only when writeJpeg has finished do I move it onto temp_photo1.jpg with File.renameTo. Within the cache directory a rename normally replaces the target in one step, so anything reading the cache file name sees either the old image or the new one. In case renameTo refuses to replace an existing target, the moveIntoPlace helper deletes the target and tries the rename once more. If that also fails, it throws an IOException, which again goes to the report. The final file name stays exactly "/temp_photo1.jpg". EffectActivity probably reads that fixed name, and the other listener writes the same name, so it must not change.

For memory, I wrap the allocation in a createCapture helper. It catches OutOfMemoryError from createBitmap and rethrows it as an IllegalStateException with the dimensions in the message, keeping the original error as the cause. The outer catch then reports it like any other failure. A zero-size layout still makes createBitmap throw IllegalArgumentException. createCapture does not catch that, so it reaches the report exactly as before. The checkNotNullExpressionValue call on the result moves into the helper with it.

Cleanup needs variables that outlive the try. I declare capture and partFile as null before the try and add a finally to the outer try. It recycles the bitmap if one was allocated and deletes the side file if one is still pending. After a successful move I set partFile to null, so the finally never deletes the finished image. All three return statements sit inside the try or inside the catch, so the finally runs on the success path and on the report path alike. Recycling after startActivity is safe because EffectActivity receives no extras and works from the file on disk, not from this bitmap. Those variable names do not clash with any local in the other switch cases, which use names like bgLayout and brightLayout.

Walking through two cases. First, take a 720 x 1280 layout where compress returns false. Today temp_photo1.jpg ends up with zero or a few bytes, EffectActivity starts on it, nothing is reported, and 3,686,400 bytes of bitmap wait for GC. With the new code, temp_photo1.jpg.part is the file that gets damaged. writeJpeg throws an IOException, and moveIntoPlace and startActivity never run. The catch sends a report, and the finally recycles the bitmap and deletes the side file, so the previous temp_photo1.jpg is untouched. Second, take a layout that has not been measured and so is 0 x 0. Both today and afterwards, createBitmap throws IllegalArgumentException and the report is sent. In the new code capture and partFile are still null at that point, so the finally does nothing.

Some things must stay exactly as they are: the order of hiding bgLayout and then brightLayout, the uninitialized-property checks on all three fields, JPEG at quality 90, the plain Intent with no extras, and the report tag and coroutine launch. The only exception texts that change are the new ones for out-of-memory, a failed encode and a failed move. Before, those cases never produced a report at all.

Comments need to follow the code. The class header says the listener saves and starts EffectActivity, and it needs to describe the side file, the ordering and the cleanup. The header also says the flow matches the other listener. That should now be narrowed to the panel flow and the shared file name. The comment above the try has to list failed encodes and oversized captures among the things that are caught, and say that EffectActivity is not started then. The comment before startActivity should say it runs only once the complete file is in place. The "same fixed file" comment is still true. The new code needs java.io.IOException imported. FileOutputStream is still used inside the helper, so its import stays.

A test should cover the following. A compress that returns false leaves the previous temp_photo1.jpg byte for byte unchanged, sends one report and never starts EffectActivity. A successful save leaves no ".part" file behind and a recycled bitmap. A forced OutOfMemoryError from the allocation ends in a report instead of an uncaught error. A 0 x 0 layout produces the same IllegalArgumentException report as today.

@@ -2,9 +2,12 @@
  * Handles clicks on the tool buttons of a PhotoMixActivity, with mode picking the action. Modes 0
  * and 1 switch the background or brightness panel and hide the other one; mode 2 opens photo
  * selection and then hides both. Any other mode hides both panels and draws layoutSaving into a
- * bitmap. It saves the bitmap as a JPEG in the cache directory and starts EffectActivity, passing
- * any Exception to an error-report task. The flow matches PhotoFrameToolListener, with two panels
- * instead of three and the same cache file name.
+ * bitmap. It writes the bitmap as a JPEG to a side file in the cache directory, moves that file
+ * onto the cache file name only once it is complete, and then starts EffectActivity. Any
+ * Exception, including a failed encode or a capture too large for memory, goes to an error-report
+ * task instead and EffectActivity is not started; the bitmap and any side file are released
+ * either way. The panel flow matches PhotoFrameToolListener, with two panels instead of three, and
+ * both write the same cache file name.
  */
 package app.editor;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import coroutines.Coroutines;
@@ -132,8 +136,12 @@
                     throw null;
                 }
             default:
-                // Any Exception here, such as an unset field, an I/O error or a zero-size layout,
-                // goes to the catch below.
+                // Any Exception here, such as an unset field, an I/O error, a failed encode, a
+                // zero-size layout or a capture too large for memory, goes to the catch below, and
+                // EffectActivity is then not started.
+                Bitmap capture = null;
+                // The JPEG is written to this side file first; it is null once moved into place.
+                File partFile = null;
                 try {
                     View bgLayoutForSave = photoMixActivity.bgLayout;
                     if (bgLayoutForSave == null) {
@@ -160,9 +168,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("layoutSaving");
                         throw null;
                     }
-                    // At 4 bytes per pixel, a 720 x 1280 layout needs about 3.7 MB.
-                    Bitmap capture = Bitmap.createBitmap(width, layoutSavingForHeight.getHeight(), Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNullExpressionValue(capture, "createBitmap(...)");
+                    // At 4 bytes per pixel, a 720 x 1280 layout needs about 3.7 MB; an allocation
+                    // the heap cannot hold is reported like any other failed save.
+                    capture = createCapture(width, layoutSavingForHeight.getHeight());
                     View layoutSavingToDraw = photoMixActivity.layoutSaving;
                     if (layoutSavingToDraw == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutSaving");
@@ -173,16 +181,14 @@
                     // Same fixed file as PhotoFrameToolListener, so a save from either screen
                     // replaces the previous one.
                     File file = new File(photoMixActivity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        // JPEG at quality 90 keeps no alpha channel; the stream is closed in
-                        // finally even if compress fails.
-                        capture.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                    // Started only once the file is closed; the intent carries no extras.
+                    // An encode or write that fails part way damages only the side file, so the
+                    // previous image under the cache file name stays whole.
+                    partFile = new File(file.getAbsolutePath() + ".part");
+                    writeJpeg(capture, partFile);
+                    moveIntoPlace(partFile, file);
+                    partFile = null;
+                    // Started only once the complete file is in place; the intent carries no
+                    // extras.
                     photoMixActivity.startActivity(new Intent(photoMixActivity, EffectActivity.class));
                     return;
                 } catch (Exception e) {
@@ -196,7 +202,62 @@
                     } catch (Exception ignored) {
                         return;
                     }
-                }
+                } finally {
+                    // Runs after a save and after a report alike.
+                    if (capture != null) {
+                        capture.recycle();
+                    }
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                }
+        }
+    }
+
+    /**
+     * Allocates the ARGB_8888 bitmap for a save. An allocation the heap cannot hold is turned into
+     * an exception so that it is reported like any other failed save rather than ending the app.
+     */
+    private static Bitmap createCapture(int width, int height) {
+        try {
+            Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNullExpressionValue(capture, "createBitmap(...)");
+            return capture;
+        } catch (OutOfMemoryError oom) {
+            throw new IllegalStateException("Not enough memory to capture a " + width + " x " + height + " layout", oom);
+        }
+    }
+
+    /**
+     * Writes bitmap into target as a JPEG at quality 90, which keeps no alpha channel. An encoder
+     * that reports failure leaves target incomplete, so that is turned into an IOException; the
+     * stream is closed in finally either way.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                throw new IOException("JPEG encoding failed for " + target.getName());
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Moves a fully written part file onto target. A rename within the cache directory normally
+     * replaces target in one step, so a reader sees the previous image or the new one, never a
+     * half-written file. Should the rename refuse an existing target, that target is deleted and
+     * the rename tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part.getName() + " to " + target.getName());
         }
     }
 }
